Seeking with the remote's keys moves the bar by the same thirty-second step whatever is playing. On a two-hour match that takes 240 presses from end to end, while on a two-minute clip one press skips a quarter of it. The step should suit the length of the programme, so short clips get a finer one. On long programmes it should grow while the viewer keeps moving the same way, and drop back once the seek ends. A larger step must not throw the viewer onto the very start or end by surprise. Touch dragging and unknown durations should behave as they do now.

The key step is a single constant, SEEK_INC, worth 30 * 1000 progress units, and updateView hands it to the bar through setKeyProgressIncrement every time it gets to that point. Nothing else has a say in it. The comment beside the call even states the intention: setMax can recompute the increment as max / 20 for long ranges, and the binder sets it again to keep the step fixed.

That fixed value is wrong at both ends of the scale. With a range of 7,200,000, a two-hour programme in milliseconds, a press moves one 240th of the bar, so crossing it takes 240 moves. With a range of 120,000 the same press covers a quarter of the clip, and there is no way to land between those points with the keys.

The tempting shortcut is to delete the call and let the platform's max / 20 stand. That gives six minutes per press on the two-hour programme, which is quick but useless for finding a particular moment. It also does not help short ranges, because the platform only recomputes when the current increment is too small for the range. So I want two things: a starting step that never exceeds a twentieth of the range, and growth from there only while the viewer keeps going.

For the starting step I take the smaller of SEEK_INC and max / 20, with a floor of 1000 units so that a tiny clip still moves visibly. The two-minute clip then starts at 6,000 instead of 30,000. Anything of ten minutes or more still starts at 30,000, so the first press on a normal programme feels exactly as it does today. A range of zero or below has no sensible fraction, so it keeps SEEK_INC.

For growth I count consecutive key moves in one direction and double the step after every five, at most three times. The result is also held to max / 20, so unless the floor applies, at least twenty moves at the top step are always needed to span the range. On the two-hour programme the steps are 30,000, then 60,000, 120,000 and 240,000. On a 45-minute one, with a range of 2,700,000, the last doubling is cut to 135,000. Below ten minutes the starting step is already the twentieth, or the floor, so nothing grows there.

The danger in a big step is the branch in onProgressChanged that treats reaching 0 or max as a release: it calls onStopTrackingTouch, and the player is asked to seek there. Today only the last thirty seconds can trip it. With a 240,000 step, a viewer three minutes from the end would be thrown onto the end in one press. So after each move I compare the next step with the room left in that direction and fall back one level at a time until it fits strictly inside, or until the starting step is reached. From there the end behaves as it does now.

Walking the two-hour case from 0 shows the effect. Fifteen moves reach 1,050,000, and twenty-five more at 240,000 reach 7,050,000. Only 150,000 is left, so the next step is 120,000, which lands on 7,170,000. With 30,000 left the step is back to 30,000, and one more press reaches the end. That is 42 moves where the present step needs 240, and the viewer still gets the fine step next to the edge.

The listener callback does not say whether a user move came from a key or a finger; fromUser is true for both. I tell them apart by distance: a key move equals the increment currently set on the bar, while a drag normally does not. Any other distance resets the run to the starting step. A drag that happens to match once only adds one to the count, and the increment has no effect on touch positions anyway, so dragging behaves as before.

To measure that distance I need the previous progress, so onProgressChanged records every value it receives, including those with fromUser false, such as the playback updates made by updateView. Recording only user moves would make the first press after some playback look like a jump. getHolder also takes the starting value from the fresh bar, so a recreated view does not inherit the old one's progress.

Counting happens only while mInnerInfo reports that a seek is in progress. Without that guard, isolated moves outside a seek could add up across unrelated moments. onStopTrackingTouch returns the bar to the starting step right after it clears the seeking flag, and since the end-of-range branch goes through the same method, both ways of ending a seek are covered.

updateView has to stop overwriting the step during a seek. It still must set the increment after setMax, for the reason the comment gives, but while seeking it now restates the current step, and otherwise it resets to the starting step for the duration. A refresh in mid-seek therefore neither loses the growth nor leaves the platform's own value in place.

Reversing direction restarts the count. The first press the other way still uses the step already set, because the bar reads the increment before the binder hears of the move; after that it is back to the starting step. If the key is released in between and that ends the seek, the reset has already happened. I accept this one larger step, since a grown step is always shorter than the distance just covered and so cannot hit the opposite end.

One thing to check on a device is how TVPlayerSeekBar handles a held key. It probably reads the standard increment and reports start and stop around the whole hold. If it reports a stop for every repeat, the step simply never grows and long programmes behave as they do now. The play screen creates the binder with its no-argument constructor, and that stays as it is.

I keep the arithmetic in a small nested class that works on plain ints, so a test needs no view. It should pin the starting steps for ranges of 0, 10,000, 120,000 and 7,200,000 as 30,000, 1,000, 6,000 and 30,000. It should also check the change to 60,000 after the fifth matching move, the 135,000 ceiling at 2,700,000, the fallback at 7,050,000, and the restart after a reversal or a move of another length.

@@ -3,7 +3,9 @@
  * dragging into a seek. Time ticks redraw from the shared PlayInfoForUI only while the bar is
  * visible and no seek is in progress. During a seek, the position label follows the inner info's
  * seek position instead. A drag marks the inner info as seeking. Releasing clears the flag and
- * asks the player to seek. bindObject and getHolder store the fields that the listener and the
+ * asks the player to seek. The step of a key press depends on the duration and grows while the
+ * user keeps moving in one direction; it falls back when the seek ends or an end of the bar
+ * comes near. bindObject and getHolder store the fields that the listener and the
  * seek callbacks depend on.
  */
 package com.ixraren.tvsports.sportsui.play;
@@ -25,9 +27,26 @@
 public class SeekBarBinder extends InlineBinder<PlayInfoForUI, SeekBarBinder.Holder> implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "SeekBarBinder";
 	/**
-	 * Step size the seek bar moves per key press, 30 * 1000 progress units.
+	 * Largest step a seek starts with per key press, 30 * 1000 progress units. Also used when the
+	 * duration is unknown.
 	 */
 	private static final int SEEK_INC = 30 * 1000;
+	/**
+	 * Smallest step per key press, however short the programme is.
+	 */
+	private static final int MIN_SEEK_INC = 1000;
+	/**
+	 * No step, except MIN_SEEK_INC, is larger than the whole range divided by this.
+	 */
+	private static final int RANGE_DIVISOR = 20;
+	/**
+	 * Number of key moves in one direction after which the step doubles.
+	 */
+	private static final int MOVES_PER_LEVEL = 5;
+	/**
+	 * How many times the step can double.
+	 */
+	private static final int MAX_LEVEL = 3;
 
     static class Holder {
 		TextView mPositionText;
@@ -41,8 +60,61 @@
 		}
 	}
     
+    /**
+     * Works out how far the next key press moves the bar, from the range of the bar and the key
+     * moves made so far in the current seek.
+     */
+    static class KeySteps {
+		private int mStep = SEEK_INC;
+		private int mMoves;
+		private boolean mForward;
+		
+		int current() {
+			return mStep;
+		}
+		
+		/** Forgets the moves made so far and returns the starting step for the range. */
+		int reset(int max) {
+			mMoves = 0;
+			mStep = baseStep(max);
+			return mStep;
+		}
+		
+		/** Takes in a user move that ended at progress and returns the step for the next one. */
+		int onMove(int moved, int progress, int max) {
+			// A key moves the bar by exactly the current step. Any other distance is a drag.
+			if(Math.abs(moved) != mStep) return reset(max);
+			boolean forward = moved > 0;
+			if(forward != mForward) mMoves = 0;
+			mForward = forward;
+			mMoves++;
+			
+			// Reaching an end finishes the seek, so a grown step must stay short of it.
+			int room = forward ? max - progress : progress;
+			int level = Math.min(mMoves / MOVES_PER_LEVEL, MAX_LEVEL);
+			while(level > 0 && stepAt(level, max) >= room){
+				level--;
+			}
+			mStep = stepAt(level, max);
+			return mStep;
+		}
+		
+		private static int stepAt(int level, int max) {
+			int base = baseStep(max);
+			return Math.max(base, Math.min(base << level, max / RANGE_DIVISOR));
+		}
+		
+		private static int baseStep(int max) {
+			if(max <= 0) return SEEK_INC;
+			return Math.max(MIN_SEEK_INC, Math.min(SEEK_INC, max / RANGE_DIVISOR));
+		}
+	}
+    
     PlayInfoForUI mBigInfo;
     Holder mHolder;
+    private final KeySteps mKeySteps = new KeySteps();
+    /** Last progress reported by the bar, whoever set it. */
+    private int mLastProgress;
     private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
         @Override
         public void onInnerInfoChange(PlayInnerInfo oldValue, PlayInnerInfo newValue) {
@@ -92,17 +164,25 @@
 	protected Holder getHolder(View view) {
 		Holder holder = new Holder(view);
 		holder.mSeekBar.setOnSeekBarChangeListener(this);
+		mLastProgress = holder.mSeekBar.getProgress();
 		mHolder = holder;
 		return holder;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Playback updates are recorded too, so that the first key move is measured correctly.
+        int moved = progress - mLastProgress;
+        mLastProgress = progress;
         if(fromUser){
             // Progress strictly inside (0, max) updates the seek position. Reaching either end,
             // such as 0 or max, ends the seek at once, as if the touch were released.
             if(seekBar.getProgress() < seekBar.getMax() && seekBar.getProgress() > 0){
                 mBigInfo.mInnerInfo.setSeekPosition(seekBar.getProgress());
+                if(mBigInfo.mInnerInfo.isSeeking()){
+                    seekBar.setKeyProgressIncrement(
+                            mKeySteps.onMove(moved, progress, seekBar.getMax()));
+                }
             } else {
                 onStopTrackingTouch(seekBar);
             }
@@ -123,6 +203,8 @@
 	    // The seeking flag is cleared even when no player is attached; the seek itself happens
 	    // only when one is.
 	    mBigInfo.mInnerInfo.setSeeking(false, seekBar.getProgress());
+	    // The next seek starts with the small step again.
+	    seekBar.setKeyProgressIncrement(mKeySteps.reset(seekBar.getMax()));
 	    if (mBigInfo.mPlayer != null) {
 	        mBigInfo.mPlayer.seekTo(-1, seekBar.getProgress());
 	    }
@@ -143,7 +225,9 @@
             holder.mSeekBar.setProgress(position > 0 ? position : 0);
 		}
 		// Must follow setMax. SeekBar's setMax can recompute the key increment as max / 20 for
-		// long ranges, and setting it again keeps the fixed step.
-		holder.mSeekBar.setKeyProgressIncrement(SEEK_INC);
+		// long ranges, and setting it again keeps our own step. A seek in progress keeps the step
+		// it has grown to.
+		holder.mSeekBar.setKeyProgressIncrement(bigInfo.mInnerInfo.isSeeking()
+				? mKeySteps.current() : mKeySteps.reset(duration));
 	}
 }
